An account can be logged in on several devices, but the user service has no way to treat those logins as a group. Deleting works on one row id at a time, and the only account lookup leaves out the asking device and the master POS. We want to list all of an account's logins and end them in one call, either everywhere or on every device except the current one and the master, and get back what was ended. A login being saved at the same moment must not be wiped by accident. Existing lookups and listings must return what they return today.

The service stores one row per device, so an account used on three devices is three rows. What I want is to handle those rows as one group: see them all, and end them all or all but the current one. Today a caller has to assemble that from pieces that were not made for it.

The pieces are these. delete takes a single row id and passes it to userDao.deleteById. queryOtherDevices takes an account and a device, but by design it skips the given device and any row whose type is DeviceType.MASTER_POS, so it never gives the full picture of an account. queryUsers gives everything, with id and account id on each entry, so a caller could filter that list and delete ids one by one, but every caller would then repeat the same selection.

The cause is that the account match is buried inside the condition in queryOtherDevices, where it is joined to the device and master checks. Nothing else can reuse it. So the first step is to give the account match its own method, queryByAccountId, which returns every row for the account, master included, and let queryOtherDevices narrow that result.

Splitting the condition must not alter what queryOtherDevices answers, because LoginManager calls it with the account being logged in and the device, and the answer probably decides whether a login goes ahead. The checks keep their order: null account id, account equality, device, then device type. A row with a null type still counts as another device, and a row with a null account id still never matches. Rows also come out in the order queryAll supplies them, since both loops only append.

Take concrete rows: id 11 is account 7 on device 3, id 12 is account 7 on device 4, id 13 is account 7 on the master as device 1, id 14 is account 9 on device 5, and id 15 has a null account id. Today queryOtherDevices(7, 3) walks all five and returns only row 12. Afterwards queryByAccountId(7) returns 11, 12 and 13, and the narrowing drops 11 for its device and 13 for its type, so the answer is again only row 12.

On top of that come two ways to end logins. deleteByAccountId(7) deletes rows 11, 12 and 13 and leaves 14 and 15 alone. deleteOtherDevices(7, 3) deletes only row 12. To get the first result today, a caller has to take the full listing, pick the three entries with account id 7 and call delete with 11, 12 and 13 in turn.

I keep the master exception in deleteOtherDevices on purpose. It goes straight through queryOtherDevices, so the set of devices that the service reports as others and the set that it ends are the same by construction. If the two rules were written out separately they could drift, and a caller could end a login it had never been told about. Someone who really means every device, master included, has deleteByAccountId, and its comment says so.

Both return the rows they deleted. Once a row is gone its token and device id can no longer be looked up, and a caller ending several logins will probably want to record each logout or tell the device. An empty list is the natural answer when the account has no matching login, so that case needs no special handling: the loop does nothing.

The part that needs the most care is timing. Ending a group means selecting rows first and deleting by id afterwards. The comment in save says that an existing row is updated for a known device, which means the row id survives a change of account. Suppose row 12 is selected for account 7, then device 4 logs in as account 9, and then id 12 is deleted: the fresh login of account 9 disappears. The window is short, but the result would be baffling.

The class is a @Singleton, so the simplest remedy is to make save, delete and the two group deletes synchronized on the service. Selection and deletion then happen as one step as far as save is concerned. The group deletes call delete while already holding the monitor, which is fine because Java monitors are reentrant. The alternative of re-reading each row just before deleting it would only narrow the window. A bulk delete by account in UserDao would be tidier still, but that belongs to another class, and it would not hand back the deleted rows by itself.

The cost is that a save may now wait for another save or a delete. For logins on a local server that should hardly matter. What still has to be checked is whether any caller runs save inside a database transaction that already holds locks on this table, because then the monitor and the database lock could be taken in opposite orders. The plain queries stay unsynchronized, so lookups do not wait on the monitor.

The group delete is not atomic in the database. If deleteById fails on the second of three rows, the first stays deleted and the exception goes to the caller. I accept that, because a repeated call selects afresh and finds only what is left. I put this in a comment beside the loop, so that nobody assumes all or nothing.

Listing needs the same account view in the form queryUsers already hands out. I move the field copying from its loop into toQueryUserTO, next to toUserTO, and let queryUsers and the new queryUsersByAccountId share it. The seven fields copied are the same as before, and the remark that the token and device id are left out moves with the copying. LoginService returns queryUsers directly, so its result must stay identical. The description at the top of the file does not mention deletion and the one on the class mentions it only in general, so they should say that logins can be handled by account too.

A test should use the five rows above and pin down queryByAccountId, the unchanged answer of queryOtherDevices(7, 3), and the exact ids deleted and returned by each group delete. It should include an account with no rows, which returns an empty list and deletes nothing, and a row with a null device type, which must be ended by deleteOtherDevices. For the listing, comparing every field of an entry is enough. The timing case can be covered by a fake UserDao that blocks in queryAll during a group delete, with a check that a concurrent save does not reach the store until the delete is finished.

@@ -2,7 +2,8 @@
  * Keeps one logged-in user row per device in UserDao and converts rows to UserTO. save overwrites
  * the device's row with the new account, keeps a supplied token or creates a random one, and
  * stamps the login time. The lookups by device, token and account serve LoginManager's
- * repeat-login check and old-token report, and LoginService's logout record.
+ * repeat-login check and old-token report, and LoginService's logout record. The logins of one
+ * account can also be listed together and ended together, on all devices or on the other ones.
  */
 package com.sankuai.sjst.rms.ls.login.service;
 
@@ -27,8 +28,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 登录用户：登录成功后按设备保存（一台设备一个用户，没有 token 的发一个新 token），按设备、token 查询，
- * 删除。
+ * 登录用户：登录成功后按设备保存（一台设备一个用户，没有 token 的发一个新 token），按设备、token、帐号查询，
+ * 按记录或帐号删除。
  */
 @Slf4j
 @Singleton
@@ -44,7 +45,11 @@
     public UserService() {
     }
 
-    public UserDO save(UserTO userTO, int deviceId, int deviceType) {
+    /**
+     * Shares a lock with the deletes: they select rows first and delete by id afterwards, and a
+     * save in between could put another account into a row that is about to be deleted.
+     */
+    public synchronized UserDO save(UserTO userTO, int deviceId, int deviceType) {
         try {
             // Updating the existing row keeps devices and users one to one; a new row is created
             // only for a device not yet seen.
@@ -92,16 +97,30 @@
     }
 
     /**
+     * 同一帐号已登录的全部设备（包括主收银）
+     */
+    public List<UserDO> queryByAccountId(int accountId) {
+        // Loads every row and filters in memory.
+        List<UserDO> logins = new ArrayList<>();
+        for (UserDO user : userDao.queryAll()) {
+            // A null account id never matches.
+            if (user.getAccountId() != null && user.getAccountId() == accountId) {
+                logins.add(user);
+            }
+        }
+        return logins;
+    }
+
+    /**
      * 同一帐号已登录的其他设备（主收银除外）
      */
     public List<UserDO> queryOtherDevices(int accountId, int deviceId) {
-        // Loads every row and filters in memory. Example: with account 7 logged in on devices 3
+        // Narrows the account's rows. Example: with account 7 logged in on devices 3
         // and 4 and on the master, a call for device 3 returns only device 4's row. Rows with a
         // null type count as other devices.
         List<UserDO> others = new ArrayList<>();
-        for (UserDO user : userDao.queryAll()) {
-            // A null account id never matches.
-            if (user.getAccountId() != null && user.getAccountId() == accountId && user.getDeviceId() != deviceId
+        for (UserDO user : queryByAccountId(accountId)) {
+            if (user.getDeviceId() != deviceId
                     && (user.getDeviceType() == null || user.getDeviceType() != DeviceType.MASTER_POS.getType())) {
                 others.add(user);
             }
@@ -111,23 +130,48 @@
 
     public List<QueryUserTO> queryUsers() {
         List<QueryUserTO> users = new ArrayList<>();
-        // The returned entries leave out the token and the device id.
         for (UserDO user : userDao.queryAll()) {
-            QueryUserTO to = new QueryUserTO();
-            to.setId(user.getId());
-            to.setPoiId(user.getPoiId());
-            to.setPoiName(user.getPoiName());
-            to.setMerchantNo(user.getMerchantNo());
-            to.setLogin(user.getLogin());
-            to.setAccountName(user.getAccountName());
-            to.setAccountId(user.getAccountId());
-            users.add(to);
+            users.add(toQueryUserTO(user));
         }
         return users;
     }
 
-    public void delete(long id) {
+    /**
+     * 同一帐号的登录用户列表（包括主收银）
+     */
+    public List<QueryUserTO> queryUsersByAccountId(int accountId) {
+        List<QueryUserTO> users = new ArrayList<>();
+        for (UserDO user : queryByAccountId(accountId)) {
+            users.add(toQueryUserTO(user));
+        }
+        return users;
+    }
+
+    public synchronized void delete(long id) {
         userDao.deleteById(id);
+    }
+
+    /**
+     * 注销同一帐号在全部设备上的登录（包括主收银），返回被删除的记录
+     */
+    public synchronized List<UserDO> deleteByAccountId(int accountId) {
+        return deleteLogins(queryByAccountId(accountId));
+    }
+
+    /**
+     * 注销同一帐号在其他设备上的登录（主收银除外），返回被删除的记录
+     */
+    public synchronized List<UserDO> deleteOtherDevices(int accountId, int deviceId) {
+        return deleteLogins(queryOtherDevices(accountId, deviceId));
+    }
+
+    private List<UserDO> deleteLogins(List<UserDO> logins) {
+        // Not atomic: after a failure part way through, the earlier rows stay deleted and a
+        // repeated call finds only the remaining ones.
+        for (UserDO login : logins) {
+            delete(login.getId());
+        }
+        return logins;
     }
 
     /**
@@ -145,4 +189,17 @@
         userTO.setDeviceId(user.getDeviceId() == null ? 0 : user.getDeviceId());
         return userTO;
     }
+
+    private static QueryUserTO toQueryUserTO(UserDO user) {
+        // The entry leaves out the token and the device id.
+        QueryUserTO to = new QueryUserTO();
+        to.setId(user.getId());
+        to.setPoiId(user.getPoiId());
+        to.setPoiName(user.getPoiName());
+        to.setMerchantNo(user.getMerchantNo());
+        to.setLogin(user.getLogin());
+        to.setAccountName(user.getAccountName());
+        to.setAccountId(user.getAccountId());
+        return to;
+    }
 }
